Pictures taken with a phone camera often store their pixels sideways and only carry an EXIF orientation tag saying how they should be turned. The decoding helpers in FormatUtil ignore that tag, so such photos come back lying on their side when they are decoded or shrunk for a thumbnail. Callers that show camera photos need a way to get the picture upright, with the size fit applied to the upright picture. Existing calls must keep decoding exactly as they do today. Tags that cannot be read should simply mean no turning.

Today `fileToBitmap` is a bare `BitmapFactory.decodeFile(path)`, and `sizeCompres` decodes the bounds, picks a power-of-two `inSampleSize`, decodes and then scales to fit `width` by `height`. Neither looks at anything but the raw pixel grid. A JPEG from a camera held upright usually stores a landscape grid plus an orientation tag of 90 degrees, and the platform decoder does not apply that tag. The result is a thumbnail that is correct in size but turned a quarter. Several screens in the app feed photo paths into `sizeCompres` with 600 by 300 or 300 by 300, and one decodes a local file through `fileToBitmap`, so the gap is real for this class's main job.

I do not want to change what the existing signatures return. Some of those callers may deal with panoramas or images whose tags they never expected to matter, and silently turning their output could break layouts. So the three-argument `sizeCompres` and one-argument `fileToBitmap` stay as they are in effect: they delegate with the option off, or are left untouched. New overloads take a boolean `upright`; with it true the tag is read and honoured. An overload with a flag keeps call sites short and matches how `saveImage` already takes a boolean for recycling.

Reading the tag needs `android.media.ExifInterface`, which is part of the platform like `BitmapFactory`, and turning the bitmap needs `android.graphics.Matrix` with `Bitmap.createBitmap(..., matrix, true)`. Both imports are new. I keep the tag reading in a private helper `readRotation` that maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees and everything else to 0, defaulting to `ORIENTATION_NORMAL` when the tag is absent. If the `ExifInterface` constructor throws `IOException`, for example because the file is missing, the helper prints the stack trace the way `saveImage` does and returns 0; decoding then proceeds and returns null as it does today. The mirrored orientations (flip, transpose, transverse) are rare from cameras and are treated as no turn; handling them would need a scale of -1 and I leave it out.

A second private helper `rotate` returns the bitmap unchanged for null or 0 degrees, and otherwise builds the turned copy and recycles the original when a distinct bitmap was made. Recycling matters because `sizeCompres` may go on to scale the turned bitmap, and two full-size intermediates would waste memory.

The subtle part is the sampling loop in `sizeCompres`. It compares the raw `outWidth` and `outHeight` against the requested box. When the picture is turned by 90 or 270 degrees, the raw width becomes the final height, so the raw dimensions must be compared against the box with its sides swapped. I compute `boundWidth` and `boundHeight` from `degrees % 180` and use them only in the loop; the final fit after rotation keeps using `width` and `height`, because by then the bitmap is already upright and `getWidth`/`getHeight` describe it directly.

Take a 4000 by 3000 file tagged 90 degrees with a 600 by 300 box. Under the present lines the loop goes to `inSampleSize` 4 (at 8, 4000/8 is 500, below 600), decodes 1000 by 750, scales by min(0.6, 0.4) = 0.4 and returns 400 by 300, sideways. With `upright` true the bounds become 300 by 600; at 8 the height test 375 >= 600 fails, so the sample stays 4, the decode is 1000 by 750, the turn gives 750 by 1000, the scale is min(0.8, 0.3) = 0.3 and the result is 225 by 300, standing upright and fitting the box. The same file with no tag reads as 0 degrees and gives exactly the old 400 by 300.

With `upright` false nothing new runs except reading `degrees` as 0, so bounds equal `width` and `height`, `rotate` returns the decoded bitmap as is, and the old behaviour holds line for line. The doc comment of the three-argument `sizeCompres` should now point at the new overload, and the new comments have to say that the fit applies to the turned picture.

A test should pin down that a 90-degree-tagged image comes back with width and height swapped and still within the box, that an untagged image gives identical dimensions through both overloads, that a missing path yields null rather than an exception, and that with `upright` false a tagged image keeps its raw orientation. A null path is not something callers pass today; it would reach `ExifInterface` only when `upright` is true, which is worth keeping in mind but not guarding here.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -30,18 +32,38 @@
     }
 
     /**
-     * Decodes an image file scaled down to fit within width by height pixels.
+     * Decodes an image file; with upright true it is turned as its EXIF orientation tag says.
+     * Null when it is missing or no image.
+     */
+    public Bitmap fileToBitmap(String path, boolean upright) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return upright ? rotate(bitmap, readRotation(path)) : bitmap;
+    }
+
+    /**
+     * Decodes an image file scaled down to fit within width by height pixels, ignoring its EXIF orientation.
      */
     public Bitmap sizeCompres(String path, int width, int height) {
+        return sizeCompres(path, width, height, false);
+    }
+
+    /**
+     * Decodes an image file scaled down to fit within width by height pixels; with upright true it is
+     * first turned as its EXIF orientation tag says, and the fit applies to the turned picture.
+     */
+    public Bitmap sizeCompres(String path, int width, int height, boolean upright) {
+        int degrees = upright ? readRotation(path) : 0;
+        int boundWidth = degrees % 180 == 0 ? width : height;
+        int boundHeight = degrees % 180 == 0 ? height : width;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        while (options.outWidth / (options.inSampleSize * 2) >= width && options.outHeight / (options.inSampleSize * 2) >= height) {
+        while (options.outWidth / (options.inSampleSize * 2) >= boundWidth && options.outHeight / (options.inSampleSize * 2) >= boundHeight) {
             options.inSampleSize *= 2;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = rotate(BitmapFactory.decodeFile(path, options), degrees);
         if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
             return bitmap;
         }
@@ -73,4 +95,40 @@
         }
         return file;
     }
+
+    /**
+     * Clockwise degrees the EXIF orientation tag of the file asks for; 0 when there is none or it cannot be read.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** Turns the bitmap clockwise by degrees, recycling the original when a new bitmap is made. */
+    private Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
